The floating call box is awkward to move. Dragging it does not follow the finger: it creeps by a fraction of the distance on each move event, measured relative to a window that is itself moving. Nothing stops it from being pushed partly or fully off screen. Every time it is shown again it jumps back to its fixed starting spot. The box should track the finger one to one, stay fully on screen, and settle against the nearer side edge when released. It should also reappear where the user last left it, in the bottom-left corner the first time.

Today showFloatBox builds a WindowManager.LayoutParams with gravity set to Gravity.LEFT only, x set to 4 and y set to the display height minus 4. The touch listener records event.getX() and event.getY() on ACTION_DOWN. On every ACTION_MOVE it adds a third of the distance from that down point to params.x and params.y, then calls updateViewLayout. A tag field decides when the base offsets are captured again, and it is reset on ACTION_UP only if the box drifted more than 20 pixels on either axis.

That arithmetic does not make a usable drag. getX and getY are relative to the view, and the view's window moves under the finger while the gesture runs. The distance from the down point therefore says little about where the finger is on screen. The effect also adds up: lastX only changes on ACTION_DOWN, so each move event adds another third of the whole distance again. Take three move events with the finger 10, 20 and 30 pixels right of the down point, treating the coordinates as if they were fixed. The box moves by 3, then 6, then 10, which is 19 pixels for a 30 pixel gesture. With a different number of move events it would be a different total. How far the box goes depends on how often events arrive, not on where the finger is.

Nothing keeps params.x or params.y inside the display either. A quick swipe can throw the box past an edge, where the user can no longer grab it. The tag logic has its own quirk. After a drag of 20 pixels or less, tag stays 1, so the next gesture keeps the old base offsets. In this version those offsets are only used for the drift check, but the state is confusing and does nothing useful.

The starting position has a problem too. With only Gravity.LEFT set, the vertical axis has no gravity of its own. The y value is then probably taken as an offset from the vertical centre rather than from the top. A y near the full display height would then point far below the screen, and where the box lands depends on how the window manager clamps it. When hideFloatBox runs and the box is later shown again from ChannelActivity, the position is rebuilt from these same constants. Any place the user dragged it to is lost.

My plan is to stop patching the listener and replace the positioning logic as a whole. Gravity becomes Gravity.TOP | Gravity.LEFT, so x and y are plain screen coordinates from the top-left corner. That is what clamping and snapping need. The LayoutParams object is kept in a static field next to mView, so that helper methods and hideFloatBox can reach it, the same way the rest of the class keeps its state.

The drag listener works in raw screen coordinates. On ACTION_DOWN it records getRawX, getRawY and the current params.x and params.y. On each move the new position is the down position plus the raw distance, so the box follows the finger one to one however many events arrive. Movement only starts once the finger passes the platform touch slop from ViewConfiguration. A small wobble while tapping therefore does not nudge the window. The listener still returns true for every event, as now, so taps on the box body are consumed and the full-view button keeps its own click listener.

I considered keeping the relative getX approach and only dropping the division by three. I rejected it because the coordinate frame is still the moving window, so the error would just change shape. Raw coordinates with a fixed anchor are the standard and correct way to drag a WindowManager view.

After every position change, a clamp keeps x between EDGE_MARGIN and the display width minus the box width minus EDGE_MARGIN, and y the same way against the height. EDGE_MARGIN is 4, the same gap the current code uses on the left. The box width is taken from getWidth, falling back to the measured width before the first layout pass. The upper bounds are floored at the margin, so a box wider than the screen still gets a sane position instead of a negative bound.

On ACTION_UP or ACTION_CANCEL after a real drag, the box snaps to the nearer side. If its horizontal centre is left of the screen centre it goes to EDGE_MARGIN, otherwise to the right bound. The snap runs as a short ValueAnimator on x, so the box slides there instead of jumping. A new ACTION_DOWN cancels a running snap, so the user can catch the box mid-slide. The animator's update listener does nothing once mView is gone or detached. That matters because hideFloatBox can run while an animation is pending.

For example, take a 1080 pixel wide screen and a box 200 pixels wide at x 4. Dragging it with the finger moving from raw x 100 to 130 puts it at x 34 during the drag. Its centre is then 134, which is below 540, so on release it slides back to 4. Dragging the finger from 100 to 700 puts the box at 604, with a centre of 704, so it slides to 1080 minus 200 minus 4, which is 876. Under the current code the first gesture would move the box by a frame-rate-dependent fraction of 30 pixels, and nothing would ever bring it back to an edge.

To make the box reappear where it was left, hideFloatBox stores params.x and params.y in two static fields before the window is removed. Both start at -1, meaning the box has never been placed. If a snap is still running, hide first ends it with end() rather than cancel(), which jumps to the final value. That way the saved position is the resting edge, not a point in mid-slide. This happens inside the existing try block, so a failure there is only logged and the rest of the reset still runs. hideFloatBox also drops the stored LayoutParams along with mView. Its return value, its guards and the isShow reset are unchanged, so ChannelActivity and the hang-up path behave as before.

When the box is shown, the view is measured with an unspecified spec before addView so that its size is known. If a saved position exists it is reused. Otherwise the box goes to the bottom-left corner: x is EDGE_MARGIN and y is the display height minus the measured height minus EDGE_MARGIN. Either way the result passes through the same clamp. A position saved in landscape is then pulled back on screen if the box reappears in portrait. I leave the saved position in place across calls on purpose. It is a user preference about where the box sits, not call state, much as mContext outlives a hide today.

The class and method comments that describe the old placement, the old drift rule and the hide reset have to follow the new behaviour. The showFloatBox comment still says the box is placed near the left edge, and the hideFloatBox comment lists what is reset. Both are updated. No event name, payload or engine call changes. onFirstRemoteVideoDecoded still runs right after addView as before.

A test should pin down several things. Showing the box still sets isShow, and hanging up still sends the didClickHungUpButton event and clears isShow. A box shown, moved and hidden comes back at the saved x and y. A first show places y so that the box's bottom sits EDGE_MARGIN above the display bottom. Feeding the listener a down and a move past the touch slop shifts params by exactly the raw distance, and a move that would push the box past the right edge leaves it clamped at the right bound.

@@ -10,6 +10,7 @@
  */
 package com.taldezo.ane.agora.communication;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -17,12 +18,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -64,10 +67,21 @@
     private static Bundle mBundle;
     //声网通话相关
     private static int renderId = 0;  //需要显示的视频流的uid
+    // 悬浮窗位置相关
+    private static WindowManager.LayoutParams mParams;
+    /**
+     * Where the box was when it was last hidden, so the next showFloatBox puts it back there.
+     * Both are -1 until the box has been hidden once.
+     */
+    private static int mSavedX = -1;
+    private static int mSavedY = -1;
+    private static final int EDGE_MARGIN = 4; // px, gap kept between the box and the screen edges
+    private static ValueAnimator mSnapAnimator;
     /**
      * Stores the context, time and bundle, chooses a window type the platform version allows, and
-     * places the box near the left edge. After adding the box it replays the stored remote stream.
-     * The context is kept after the box is hidden.
+     * places the box where it was last hidden, or in the bottom-left corner the first time. After
+     * adding the box it replays the stored remote stream. The context and the saved position are
+     * kept after the box is hidden.
      */
     public static void showFloatBox(Context context,Bundle bundle,int time){
         if (!isShow){
@@ -102,11 +116,10 @@
             // 设置窗口位置大小
             params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            params.gravity = Gravity.LEFT;
-            params.x = 4;
-            // y starts 4 pixels short of the display height; for example, a 1920-pixel-tall
-            // display gives y = 1916.
-            params.y = context.getResources().getDisplayMetrics().heightPixels-4;
+            // x and y are measured from the top-left corner of the screen, so clamping and edge
+            // snapping can work with plain screen coordinates. The values are set by placeAtStart.
+            params.gravity = Gravity.TOP | Gravity.LEFT;
+            mParams = params;
 
             // view留好xml布局样式
             mView = LayoutInflater.from(context).inflate(R.layout.activity_room_small, null);
@@ -118,50 +131,10 @@
                     didClickFullViewButton();
                 }
             });
-            // Drag handling. Base offsets are captured while tag is 0, and a move sets tag to 1.
-            mView.setOnTouchListener(new View.OnTouchListener() {
-                float lastX, lastY;
-                int oldOffsetX, oldOffsetY;
-                int tag = 0;// 悬浮球 所需成员变量
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    final int action = event.getAction();
-                    float x = event.getX();
-                    float y = event.getY();
-                    if (tag == 0) {
-                        oldOffsetX = params.x; // 偏移量
-                        oldOffsetY = params.y; // 偏移量
-                    }
-
-                    if (action == MotionEvent.ACTION_DOWN) {
-                        lastX = x;
-                        lastY = y;
-                    } else if (action == MotionEvent.ACTION_MOVE) {
-                        // lastX and lastY change only on ACTION_DOWN, so each move event adds a
-                        // third of the total distance from the down point. For example, a finger
-                        // 30 px right of the down point adds 10 to x on every move event.
-                        params.x += (int) (x - lastX) / 3; // 减小偏移量,防止过度抖动
-                        params.y += (int) (y - lastY) / 3; // 减小偏移量,防止过度抖动
-                        tag = 1;
-                        if (mView != null)
-                            mWindowManager.updateViewLayout(mView, params); // 刷新显示
-
-                    } else if (action == MotionEvent.ACTION_UP) {
-                        int newOffsetX = params.x;
-                        int newOffsetY = params.y;
-                        // Only a drift of more than 20 px on either axis resets tag. After a
-                        // smaller drag, tag stays 1 and the next gesture keeps the earlier base
-                        // offsets.
-                        if (Math.abs(oldOffsetX - newOffsetX) > 20
-                                || Math.abs(oldOffsetY - newOffsetY) > 20) {
-                            tag = 0;
-                        }
-                    }
-                    // Consumes every touch on the box itself, while the button's own click
-                    // listener still handles taps on the button.
-                    return true;
-                }
-            });
+            // Drag handling: the box follows the finger, stays on screen and snaps to the nearer
+            // side edge when released.
+            mView.setOnTouchListener(createDragListener());
+            placeAtStart();
             mWindowManager.addView(mView, params); // 新建显示
             /////初始化 变量
             setupRtcEngine();
@@ -188,6 +161,119 @@
     }
 
     private static void initViews() {
+    }
+
+    /**
+     * Puts the box where it was last hidden, or in the bottom-left corner the first time. The
+     * result is clamped so that the whole box is on screen, even after a rotation.
+     */
+    private static void placeAtStart() {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mView.measure(unspecified, unspecified);
+        if (mSavedX >= 0 && mSavedY >= 0) {
+            mParams.x = mSavedX;
+            mParams.y = mSavedY;
+        } else {
+            mParams.x = EDGE_MARGIN;
+            mParams.y = metrics.heightPixels - mView.getMeasuredHeight() - EDGE_MARGIN;
+        }
+        clampToScreen();
+    }
+
+    private static int boxWidth() {
+        int width = mView.getWidth();
+        return width > 0 ? width : mView.getMeasuredWidth();
+    }
+
+    private static int boxHeight() {
+        int height = mView.getHeight();
+        return height > 0 ? height : mView.getMeasuredHeight();
+    }
+
+    /** Keeps the whole box inside the display, EDGE_MARGIN away from every edge. */
+    private static void clampToScreen() {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int maxX = Math.max(EDGE_MARGIN, metrics.widthPixels - boxWidth() - EDGE_MARGIN);
+        int maxY = Math.max(EDGE_MARGIN, metrics.heightPixels - boxHeight() - EDGE_MARGIN);
+        mParams.x = Math.min(Math.max(mParams.x, EDGE_MARGIN), maxX);
+        mParams.y = Math.min(Math.max(mParams.y, EDGE_MARGIN), maxY);
+    }
+
+    /**
+     * Moves the box by the raw finger distance from the down point once the touch slop is passed.
+     * Every touch on the box is consumed; the full-view button keeps its own click listener.
+     */
+    private static View.OnTouchListener createDragListener() {
+        final int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        return new View.OnTouchListener() {
+            float downRawX, downRawY;
+            int downParamX, downParamY;
+            boolean dragging = false;
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (mView == null || mParams == null) return true;
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        cancelSnap();
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        downParamX = mParams.x;
+                        downParamY = mParams.y;
+                        dragging = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downRawX;
+                        float dy = event.getRawY() - downRawY;
+                        if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+                            dragging = true;
+                        }
+                        if (dragging) {
+                            mParams.x = downParamX + (int) dx;
+                            mParams.y = downParamY + (int) dy;
+                            clampToScreen();
+                            mWindowManager.updateViewLayout(mView, mParams); // 刷新显示
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (dragging) {
+                            snapToNearestEdge();
+                        }
+                        dragging = false;
+                        break;
+                }
+                return true;
+            }
+        };
+    }
+
+    /** Slides the box to the left or right edge, whichever its centre is closer to. */
+    private static void snapToNearestEdge() {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int startX = mParams.x;
+        int rightX = Math.max(EDGE_MARGIN, metrics.widthPixels - boxWidth() - EDGE_MARGIN);
+        int targetX = (startX + boxWidth() / 2 < metrics.widthPixels / 2) ? EDGE_MARGIN : rightX;
+        if (targetX == startX) return;
+        cancelSnap();
+        mSnapAnimator = ValueAnimator.ofInt(startX, targetX);
+        mSnapAnimator.setDuration(200);
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (mView == null || mParams == null || mView.getParent() == null) return;
+                mParams.x = (Integer) animation.getAnimatedValue();
+                mWindowManager.updateViewLayout(mView, mParams);
+            }
+        });
+        mSnapAnimator.start();
+    }
+
+    private static void cancelSnap() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
     }
     /** Callback method, this method will be used to display the video from the remote device */
     public static void onFirstRemoteVideoDecoded(final int uid, int width, int height, int elapsed) {
@@ -273,15 +359,23 @@
     }
 
     /**
-     * Always returns 0. remoteView is cleared so the next show creates a new renderer. Errors from
-     * removing the window or cancelling the timer are logged, and the state is reset anyway.
-     * mContext is left set.
+     * Always returns 0. remoteView is cleared so the next show creates a new renderer. The box
+     * position is saved first, with any running edge snap finished, so the next show puts the box
+     * back there. Errors from removing the window or cancelling the timer are logged, and the
+     * state is reset anyway. mContext and the saved position are left set.
      */
     public static int hideFloatBox(){
         if (!isShow)return 0;
         if (mView == null)return 0;
         remoteView = null;
         try {
+            if (mSnapAnimator != null) {
+                mSnapAnimator.end();
+            }
+            if (mParams != null) {
+                mSavedX = mParams.x;
+                mSavedY = mParams.y;
+            }
             if (mView.getParent()!=null ){
                 mWindowManager.removeView(mView);
             }
@@ -291,8 +385,10 @@
             Log.e(TAG+":::",e.getMessage());
         }
         timer = null;
+        mSnapAnimator = null;
         isShow = false;
         mView = null;
+        mParams = null;
         mTime=0;
         mBundle = null;
 
